If the background fetch of the contract image for sharing fails once, sharing stays unavailable for as long as the screen is open, though the message says the image is only unavailable for now. Choosing the share target again should be able to recover once the network does.

The bitmap handed to WeChat comes from a blocking Glide load on a worker thread. When that load throws, the catch block prints the stack trace and nothing else, so shareBitmap stays null. The share listener then sees null, shows 图片暂不可用 and breaks. Neither place starts another load, so a short network drop disables sharing however often the user tries.

The listener is the natural place to recover, because that is where the user asks for the image. It needs to know that a fetch has ended in failure, and for which URL. I let the worker record the URL in a volatile failedImgUrl field when it catches an exception. The listener takes that value, resets the field to null and calls loadShareBitmap with it. A separate loading flag plus a stored URL would also work, but one field covers both: it is null while a fetch is running, so repeated taps do not pile up threads. Looping inside the worker would retry with nobody waiting, and would need a limit and a delay.

Take a contract whose URL is https://example.com/a.jpg and whose first fetch throws. At present the first pick shows the toast, and so does every later one. With the change the first pick shows the same toast and starts a second fetch; if that succeeds, the next pick reaches shareHelper.shareImage. If it fails, the URL is recorded again and another pick can retry. For an empty URL the worker may record "", so the listener skips it and only shows the toast, as it does now.

The comment in the catch block has to mention the new attempt. A test should pin down that a pick after a failed fetch starts exactly one new load, that a second pick during that load starts none, and that an empty or null URL never triggers one. The share is not sent automatically when the retry finishes; the user picks the target again, which avoids opening WeChat unexpectedly.

@@ -53,6 +53,11 @@
      * until a fetch succeeds.
      */
     private volatile Bitmap shareBitmap;
+    /**
+     * URL of the last share fetch that failed, written by the worker thread and taken by the share
+     * listener to try again; null while a fetch runs or when none has failed.
+     */
+    private volatile String failedImgUrl;
     private WeChatShareHelper shareHelper;
     private SharePopupWindow sharePopupWindow;
     /**
@@ -123,8 +128,10 @@
                             into(2000, 2000).get();
                 } catch (Exception e) {
                     // On any failure shareBitmap keeps its previous value, null on the first load,
-                    // and choosing the share target then shows the unavailable toast.
+                    // and choosing the share target then shows the unavailable toast and starts
+                    // the fetch again.
                     e.printStackTrace();
+                    failedImgUrl = imgUrl;
                 }
             }
         }).start();
@@ -147,6 +154,13 @@
                             case SHARE_WX_SINGLE:
                                 if (shareBitmap == null) {
                                     showToast("图片暂不可用");
+                                    // Only a fetch that has ended in failure is started again, so
+                                    // repeated taps do not run several fetches at once.
+                                    String retryUrl = failedImgUrl;
+                                    if (retryUrl != null && !retryUrl.equals("")) {
+                                        failedImgUrl = null;
+                                        loadShareBitmap(retryUrl);
+                                    }
                                     break;
                                 }
                                 // shareHelper is assigned just below, before show() is called, so
